Every category test taps only the first row of the province-1 list. It then checks only that row's detail. Nothing shows that tapping any other row opens the detail of that row. A click handler that ignores the position, or always loads the first item of the cursor, would still pass. The lodging case already shows that row order and stored ids can differ.

Each category should also get a case that taps the second row and expects that row's name on the detail screen. The existing first-row cases and their checks must stay exactly as they are.

Today the helper abrir opens a list activity for province 1 and checks that the list has as many rows as names were given. It builds every row from last to first and compares each row's text against the expected name. It keeps the view of row 0 and calls performItemClick with position 0 and row id 0. It then takes the next started intent, checks the target class, builds the detail activity from that intent and returns the text of the nombre view. The row being tapped is therefore fixed at zero. This is stated both in the class comment ("taps the first row") and in the helper's Javadoc ("taps row 0").

That leaves a real gap. For surf shops, abrir checks that "Tienda Marea Alta" and "Tienda Ola Verde" are listed in that order. It only ever confirms that tapping position 0 leads to a detail showing "Tienda Marea Alta". Suppose a click handler ignored its position argument and always put the first record's id into the intent. Or suppose a detail screen always read the first row of its cursor. Either way every current test would still pass. The alojamientos test hints at why this matters: its comment says row 0 is lodging 2, so list position and stored id do not line up. Being right for position 0 says little about position 1.

What I want is a way to choose the tapped row while keeping abrir's signature and behaviour for the existing five tests. The simplest way is a sibling helper, abrirFila, that takes an extra int fila before the varargs names. abrir keeps its Javadoc and parameters and just returns abrirFila(..., 0, filas). Changing abrir itself to take a position would force every existing call to change. A position squeezed in after the varargs is not possible in Java. Delegating keeps the first-row tests byte-for-byte the same in what they assert.

Inside abrirFila the loop still runs from last to first and still compares each row's text. That check is unchanged. The only difference is which view is kept. Instead of relying on the last iteration to leave row 0 in primera, the loop remembers the view whose index equals fila, in a variable named tocada. I could flip the loop to run forwards, but that would change the order in which rows are built for no reason. The comment above the loop said rows run backwards "so that primera ends up holding row 0". That reason no longer holds, so I rewrite the comment to say the row at position fila is kept.

For the click I pass fila as both position and row id: performItemClick(tocada, fila, fila). This mirrors what happens now, where position 0 goes with row id 0. For fila 0 the call is identical to today's. I considered passing lv.getAdapter().getItemId(fila) instead. If the adapter is cursor-backed, that would give the stored id, probably 2 for the first lodging row. That would change what the existing lodging test feeds the handler, and I must not alter the current cases. The handlers probably look at the position rather than the id, since the present tests always pass id 0. I update the comment above the click to say that both values are fila.

Next come the new cases, one per category, each placed right after its first-row sibling so a reader sees the pair together. Each calls abrirFila with fila 1 and the same two expected names. Each asserts the second name comes back from the detail. Take surf shops as an example. The current call abrir(SurfshopActivity.class, ..., "Tienda Marea Alta", "Tienda Ola Verde") taps position 0 and returns "Tienda Marea Alta". The new call with fila 1 checks both names the same way, taps position 1 with id 1, and must return "Tienda Ola Verde". For lodging, the new case expects "Hotel La Ría" from textAlojamiento. That pins down that the detail follows the tapped row, not whatever record comes first. The workshops, restaurants and outings cases expect "Taller de tablas Gros", "Restaurante El Puerto" and "Pub El Casco Viejo".

On edge cases: if fila were out of range, tocada would stay null and the click would get a null view. Every new call uses 1, and every list has exactly two expected names. The row-count assertion already fails first if a list is shorter than expected. So I don't add a separate range check or a new import for it.

The class header comment also describes the flow as tapping the first row. I adjust it to say each category is tapped on its first row and, in a second case, on its second row. I also say that abrir and its sibling carry the flow. That keeps the comment true without changing what it says about the province, the intent or the name comparison.

Nothing else in the file moves. arranca still prepares the host and runs the splash before each test. The existing five test methods keep their names, arguments and expected strings. abrir keeps its name and parameters. The getNextStartedActivity, class-name check and detail build steps sit unchanged inside the sibling helper. All five pre-existing tests still tap position 0 with id 0, so their outcomes cannot change. The five new tests are pure additions that sharpen coverage of the click-to-detail path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the per-province category lists. Each test opens a list screen for
- * province 1, checks its row names in order, taps the first row, and follows the started intent
- * into a detail screen whose name is then compared. abrir carries the whole flow, so each test
- * only names the screens, view ids and expected rows.
+ * province 1, checks its row names in order, taps one row, and follows the started intent into a
+ * detail screen whose name is then compared. Each category is tapped on its first row and, in a
+ * second test, on its second row. abrir and abrirFila carry the whole flow, so each test only
+ * names the screens, view ids, expected rows and, where not the first, the row tapped.
  */
 package com.zenvilin;
 
@@ -36,20 +37,29 @@
 	/** Opens the list, checks its row names (id txt), taps row 0 and opens the detail it starts; returns that detail's text of id nombre. */
 	private static String abrir(Class<? extends ListActivity> lista, int txt, Class<? extends Activity> detalle,
 			int nombre, String... filas) {
+		return abrirFila(lista, txt, detalle, nombre, 0, filas);
+	}
+
+	/** As abrir, but taps row fila instead of row 0; returns the text of id nombre in the detail it starts. */
+	private static String abrirFila(Class<? extends ListActivity> lista, int txt, Class<? extends Activity> detalle,
+			int nombre, int fila, String... filas) {
 		// The province id goes in as an int extra named id; setup drives the activity through
 		// create, start and resume.
 		ListActivity a = Robolectric.buildActivity(lista, new Intent().putExtra("id", 1)).setup().get();
 		ListView lv = a.getListView();
 		assertEquals(filas.length, lv.getCount());
-		View primera = null;
-		// Rows are built from last to first so that primera ends up holding row 0, the view the
-		// click below uses.
+		View tocada = null;
+		// Rows are built from last to first and each name is checked; the view at position fila is
+		// kept, as the one the click below uses.
 		for (int i = filas.length - 1; i >= 0; i--) {
-			primera = lv.getAdapter().getView(i, null, lv);
-			assertEquals(filas[i], ((TextView) primera.findViewById(txt)).getText().toString());
+			View v = lv.getAdapter().getView(i, null, lv);
+			assertEquals(filas[i], ((TextView) v.findViewById(txt)).getText().toString());
+			if (i == fila) {
+				tocada = v;
+			}
 		}
-		// Position 0 and row id 0 are passed, so the list's click handler sees the first row.
-		lv.performItemClick(primera, 0, 0);
+		// Position fila and row id fila are passed, so the list's click handler sees that row.
+		lv.performItemClick(tocada, fila, fila);
 		// getNextStartedActivity removes the intent it returns, and the detail is built from that
 		// same intent, extras included.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -65,11 +75,25 @@
 				DetalleSurfshopActivity.class, R.id.textNombre, "Tienda Marea Alta", "Tienda Ola Verde"));
 	}
 
+	/** Tapping the second surf shop opens its own detail, not the first one's. */
+	@Test
+	public void surfshopsSegunda() {
+		assertEquals("Tienda Ola Verde", abrirFila(SurfshopActivity.class, R.id.txtSurfshop,
+				DetalleSurfshopActivity.class, R.id.textNombre, 1, "Tienda Marea Alta", "Tienda Ola Verde"));
+	}
+
 	/** The workshops of a province and the detail of the one tapped. */
 	@Test
 	public void talleres() {
 		assertEquals("Taller de neoprenos Bermeo", abrir(TallerActivity.class, R.id.txtTaller,
 				DetalleTallerActivity.class, R.id.textNombre, "Taller de neoprenos Bermeo", "Taller de tablas Gros"));
+	}
+
+	/** Tapping the second workshop opens its own detail, not the first one's. */
+	@Test
+	public void talleresSegundo() {
+		assertEquals("Taller de tablas Gros", abrirFila(TallerActivity.class, R.id.txtTaller,
+				DetalleTallerActivity.class, R.id.textNombre, 1, "Taller de neoprenos Bermeo", "Taller de tablas Gros"));
 	}
 
 	/** The restaurants of a province and the detail of the one tapped. */
@@ -79,11 +103,25 @@
 				DetalleRestauranteActivity.class, R.id.textNombre, "Asador La Ría", "Restaurante El Puerto"));
 	}
 
+	/** Tapping the second restaurant opens its own detail, not the first one's. */
+	@Test
+	public void restaurantesSegundo() {
+		assertEquals("Restaurante El Puerto", abrirFila(RestauranteActivity.class, R.id.txtRestaurante,
+				DetalleRestauranteActivity.class, R.id.textNombre, 1, "Asador La Ría", "Restaurante El Puerto"));
+	}
+
 	/** The lodging of a province: row 0 is lodging 2, in province 1; its detail shows it, not province 2's lodging 1. */
 	@Test
 	public void alojamientos() {
 		assertEquals("Albergue Zurriola", abrir(AlojamientoActivity.class, R.id.txtAlojamiento,
 				DetalleAlojamientoActivity.class, R.id.textAlojamiento, "Albergue Zurriola", "Hotel La Ría"));
+	}
+
+	/** Tapping the second lodging row opens that lodging's detail, not the first row's. */
+	@Test
+	public void alojamientosSegundo() {
+		assertEquals("Hotel La Ría", abrirFila(AlojamientoActivity.class, R.id.txtAlojamiento,
+				DetalleAlojamientoActivity.class, R.id.textAlojamiento, 1, "Albergue Zurriola", "Hotel La Ría"));
 	}
 
 	/** The outings of a province and the detail of the one tapped. */
@@ -92,4 +130,11 @@
 		assertEquals("Bar La Parte Vieja", abrir(SalidaActivity.class, R.id.txtSalida,
 				DetalleSalidaActivity.class, R.id.textNombre, "Bar La Parte Vieja", "Pub El Casco Viejo"));
 	}
+
+	/** Tapping the second outing opens its own detail, not the first one's. */
+	@Test
+	public void salidasSegunda() {
+		assertEquals("Pub El Casco Viejo", abrirFila(SalidaActivity.class, R.id.txtSalida,
+				DetalleSalidaActivity.class, R.id.textNombre, 1, "Bar La Parte Vieja", "Pub El Casco Viejo"));
+	}
 }
